The playback test claims the finish event is reported only once, but it posts the track's marker event a single time. A player that reports the finish on every marker callback would still pass. The test should cover a repeated marker for the same track.

Today the playback test marks input as complete and then, by reflection, calls AudioTrack's private static postEventFromNative once with event code 3 for the track the player wrote to. It idles the main looper, sleeps 100 ms, idles again, and asserts that page.count("audioPlayer-onPlayFinished") is 1 and that the event's result is true. The test name promises the finish is reported once, yet with a single marker a count of 1 only shows the event fired at all. A player that emits the finish on every marker callback would give the same count of 1. On a real device the marker callback can also arrive again, for example when a marker is re-armed or a late callback is delivered, so the "once" guarantee is exactly what needs pinning down.

The marker-posting sequence has to run twice: the reflective lookup, the invoke with a WeakReference to the track, and the idle, sleep, idle. Copying that block would double a fiddly stretch of reflection. I'll move it into one private static helper beside the other test helpers and call it twice, so both posts behave the same way. The second post happens before stopPlaying, while the track is still the player's live one. After the stop the track may be released, and a missing event would then prove nothing about the once rule.

The existing assertions after the first marker stay as they are: count 1 and result true. Then a second marker is posted for track[0], and the count must still be 1, with a message that names the failure. With the current single post, a player that re-fires on each marker yields count 1 and passes. With the new lines, the same player yields count 2 after the second post, and the test fails with "a repeated marker reports the finish again". A player that guards the finish keeps the count at 1 through both posts. The later stopPlaying and post-stop packet checks are untouched. No new import is needed, because Method, WeakReference and ShadowLooper are already imported.

@@ -159,6 +159,24 @@
         return packets;
     }
 
+    /**
+     * Posts the marker-reached event for a track, as the platform does when the marker position
+     * has played, then lets the main looper run what is handed back to it.
+     */
+    private static void reachMarker(AudioTrack track) throws Exception {
+        // Robolectric has no native side to fire the track's marker; postEventFromNative is a
+        // private static method, reached here by reflection.
+        Method post = AudioTrack.class.getDeclaredMethod("postEventFromNative",
+                Object.class, int.class, int.class, int.class, Object.class);
+        post.setAccessible(true);
+        post.invoke(null, new WeakReference<>(track), 3, 0, 0, null);
+        // Idles, waits, then idles again, so work handed to another thread and posted back to the
+        // main looper also runs.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void checkRecordingPermissionAsksAndAnswersThroughTheHostResult() {
         Page.Answers answers = new Page.Answers();
@@ -244,22 +262,15 @@
         // Marks the input as complete, so the finish event can fire once the marker position has
         // played.
         module.markReceiveCompleted();
-        // Robolectric has no native side to fire the track's marker: post it as the platform does
-        // when the marker position has played.
-        Method post = AudioTrack.class.getDeclaredMethod("postEventFromNative",
-                Object.class, int.class, int.class, int.class, Object.class);
-        // postEventFromNative is a private static method, reached here by reflection.
-        post.setAccessible(true);
-        // The event is posted for the very track the player wrote to, held in a WeakReference.
-        post.invoke(null, new WeakReference<>(track[0]), 3, 0, 0, null);
-        // Idles, waits, then idles again, so work handed to another thread and posted back to the
-        // main looper also runs.
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        // The marker event is posted for the very track the player wrote to.
+        reachMarker(track[0]);
         // The finish event fires exactly once, and its result is true.
         assertEquals(1, page.count("audioPlayer-onPlayFinished"));
         assertEquals(true, page.eventData.get(page.eventNames.indexOf("audioPlayer-onPlayFinished")).get("result"));
+        // A second marker event for the same track, as a repeated or late callback would bring,
+        // must not report the finish again.
+        reachMarker(track[0]);
+        assertEquals("a repeated marker reports the finish again", 1, page.count("audioPlayer-onPlayFinished"));
 
         // After stopPlaying answers true, no further packet may be played.
         module.stopPlaying(answers);
